When a cell goes off screen, it works out afresh which slave views to detach from which masters, and which data-binding identifiers to give up. If the layout, the owner or the view hierarchy has changed since the cell appeared, the answer differs from what was attached. Old slave views then stay hooked to their masters, old bindings are never released, and things that were never attached get a detach call. Detaching should undo exactly what this cell attached, on the same masters and with the same identifiers, and should do nothing when nothing was attached.

The attach and detach halves of this cell are meant to be mirror images, but they only are so while nothing moves in between. detachSlaveViews walks mSbmlView.getObjects() at the moment of detaching, looks up each object's master from the topmost store view, and swaps in getOwner() when the owner string is "self". The comment above it says it resolves masters exactly as attachSlaveViews does, and that this is why each detach pairs with the earlier attach. That holds for the procedure, not for its result.

Three inputs feed that lookup, and each can change while the cell is on screen. The object list belongs to the sbml view, which can probably load another layout or rebuild its contents in that time. The topmost store view depends on where the cell sits in the hierarchy. The "self" master is whatever getOwner() returns now. If any of them differs from what it was at attach time, the loop detaches a different set of pairs, or none at all.

Take an object whose owner is "menu". At attach time the lookup finds the menu view and the slave is attached to it. If the lookup for "menu" gives null by the time the cell goes away, ownerView is null, the inner if is skipped, and the menu view keeps a slave belonging to a cell that is gone. With the new code the pair of menu view and slave view is on record, so detachSlaveView is called on that same menu view and no lookup is involved.

The replaced layout is the worse variant, because it goes wrong in both directions. Say slave view A was attached, and the objects now hold slave view B with the same owner string. The present loop asks the master to detach B, which it never received from this cell, and leaves A attached. Working from a record, the loop detaches A and never mentions B.

Data binding has the same flaw. detachDataBinding reads the data-binding property from the current top section, and its own comment admits that the delegate gets the same identifiers only as long as the top section is unchanged. If the cell attached "cart" and the top section now says "wishlist", the delegate is asked to detach "wishlist" and "cart" stays bound. If there is no top section any more, the list is null and nothing is requested. With the identifiers remembered, the request is for "cart" in both cases.

So the cure is to write down what was attached and undo that. For slave views I need both ends, since the master is precisely the part that cannot be safely recomputed, so a small private class holding masterView and slaveView goes into an ArrayList. A map keyed by slave would also do, but it would drop one entry if the same slave were ever attached to two masters. A plain list keeps every attach call and preserves the order in which they were made.

I could instead detach just before a new layout is loaded, while the old objects are still there to be walked. That would cover a layout swap, but not a changed owner or a lookup that no longer finds the master, and it relies on catching every path that rebuilds the layout. Recording at the single line where attachSlaveView is called covers all of these causes at once. It also makes the detach method shorter, because its copy of the owner resolution is no longer needed.

detachSlaveViews takes the recorded list into a local and puts an empty one in the field before it starts looping. That way a second detach without an attach in between does nothing, and the loop is not disturbed if a master's detachSlaveView somehow leads back into this cell. The pairs are also dropped at that point, so the cell does not hold on to other views after it has disappeared. While it is visible it does hold them, but a master probably refers to its slaves anyway.

For the binding I store a copy of the list, not the list itself. I don't know whether valuesForProperty returns a fresh list or one the top section keeps, and a copy makes the question irrelevant. The copy is made inside the existing check, so it exists only when there really was a delegate to ask. That has one noticeable effect: if no delegate was set at attach time and one is set later, detach no longer sends it a request for something that was never attached. The request still goes to whatever getDelegate() returns at detach time, and a null delegate is still tolerated.

For the ordinary case the outcome is the same. With an unchanged layout and owner, the same slaves leave the same masters in the same order, and the delegate receives equal identifiers. The signatures of all four methods stay as they are, and CellObjectView, which passes didDisappear on to the cell, needs nothing new. If attachment runs twice with no detach between, the slave list holds both rounds and undoes both, while the binding field holds the latest identifiers. The lifecycle calls probably come in pairs, so I don't build more for that.

One thing still has to be checked: detachSlaveView can now reach a master that the lookup would no longer have found, perhaps one already taken out of the hierarchy. Removing a slave from such a view is most likely harmless, and it is the very cleanup that is skipped today, but the implementation deserves a look. I also leave one gap alone: slave views that arrive with a replaced layout are not attached by any of this. The aim here is only that detaching matches attaching.

Tests should pin the mismatches. Attach with a layout whose slave is A, swap the objects for B, detach, and assert that the master saw a detach for A and none for B. Make the lookup return null between the two calls and assert that the original master is still asked; do likewise for "self" with a different owner set in between. For binding, attach "cart", change the property to "wishlist", and expect a detach for "cart". Lastly, detach without attaching, and detach twice, expecting no extra calls.

@@ -58,6 +58,17 @@
      */
     protected PapyrusResourceLoader mModuleLoader;
 
+    /**
+     * Slave views attached by attachSlaveViews, each with the master it was attached to.
+     * detachSlaveViews works from this list and not from the layout, which may have changed since.
+     */
+    private ArrayList<SlaveAttachment> mSlaveAttachments = new ArrayList<SlaveAttachment>();
+    /**
+     * Copy of the identifiers the delegate was last asked to attach, or null when there is nothing
+     * to detach.
+     */
+    private ArrayList<String> mAttachedDataBinding;
+
     public StoreViewCell(Context context) {
         super(context);
     }
@@ -404,32 +415,25 @@
 
                 if (ownerView != null) {
                     ownerView.attachSlaveView(objectView);
+                    // Remembers the pair for detachSlaveViews
+                    mSlaveAttachments.add(new SlaveAttachment(ownerView, objectView));
                 }
             }
         }
     }
 
     /**
-     * Resolves masters exactly as attachSlaveViews does, so each detach pairs with the earlier
-     * attach. A master that can no longer be found is skipped.
+     * Detaches exactly the pairs recorded by attachSlaveViews, each from the master it was
+     * attached to, even when the layout, the owner or the view hierarchy has changed since.
      */
     protected void detachSlaveViews() {
+        // Takes over the recorded pairs first, so a repeated call detaches nothing
+        ArrayList<SlaveAttachment> slaveAttachments = mSlaveAttachments;
+        mSlaveAttachments = new ArrayList<SlaveAttachment>();
+
         // Detaches slave views
-        StoreBaseView topmostStoreView = getTopmostStoreView();
-        for (PapyrusObject object : NSArray.safeArray(mSbmlView.getObjects())) {
-            PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
-            if (objectView != null && object.getOwner().length() > 0) {
-                // Looks up master object view
-                PapyrusObjectView ownerView = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-                if (object.getOwner().equals("self")) {
-                    // Uses the object of cell source
-                    ownerView = getOwner();
-                }
-
-                if (ownerView != null) {
-                    ownerView.detachSlaveView(objectView);
-                }
-            }
+        for (SlaveAttachment slaveAttachment : slaveAttachments) {
+            slaveAttachment.masterView.detachSlaveView(slaveAttachment.slaveView);
         }
     }
 
@@ -441,16 +445,18 @@
         ArrayList<String> dataBinding = (topSection != null) ? topSection.valuesForProperty("data-binding") : null;
 
         if (dataBinding != null && getDelegate() != null) {
+            // Remembers a copy of the identifiers for detachDataBinding
+            mAttachedDataBinding = new ArrayList<String>(dataBinding);
             getDelegate().storeViewDidRequestToAttachDataBinding(this, dataBinding);
         }
     }
 
     protected void detachDataBinding() {
-        // Detaches data binding if defined
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Reads the same property again, so the delegate gets the same identifiers it got at
-        // attach, as long as the top section is unchanged.
-        ArrayList<String> dataBinding = (topSection != null) ? topSection.valuesForProperty("data-binding") : null;
+        // Detaches data binding if attached
+        // The delegate gets the same identifiers it got at attach, whatever the top section holds
+        // by now.
+        ArrayList<String> dataBinding = mAttachedDataBinding;
+        mAttachedDataBinding = null;
 
         if (dataBinding != null && getDelegate() != null) {
             getDelegate().storeViewDidRequestToDetachDataBinding(this, dataBinding);
@@ -944,4 +950,23 @@
     }
 
     // endregion
+
+
+    //region Slave Attachment
+
+    /**
+     * One slave view together with the master it was attached to.
+     */
+    private static class SlaveAttachment
+    {
+        final PapyrusObjectView masterView;
+        final PapyrusObjectView slaveView;
+
+        SlaveAttachment(PapyrusObjectView masterView, PapyrusObjectView slaveView) {
+            this.masterView = masterView;
+            this.slaveView = slaveView;
+        }
+    }
+
+    //endregion
 }
